The battery refresh error and remote charge error events each spell out the same params in their own callback: a number under an event-specific key, then the status text under "reason". Nothing keeps the two in step, so a change to how errors are reported can reach only one. Define that shape once, with event names, keys, values and public methods unchanged.

Both error methods do the same job today. logRefreshBatteryError passes "refresh_battery_error" to logEvent with a callback that puts value under "refresh_battery_status" and status under "reason". logRemoteChargeError passes "remote_charge_error" with a callback that puts value under "charge_start" and status under "reason". Only the event name and the number's key differ. The "reason" key, the order of the two puts and the whole anonymous Function1 are written twice, so the rule that an error event carries a number plus a reason exists only as two copies that happen to agree.

I give that rule one home, a private method logErrorEvent that takes the event name, the key for the number, the number and the status. Each public error method becomes a single call that states just what is particular to it. I considered a wider helper that would wrap every callback in the class, but the tap and completion events do not carry a reason, so it would need optional arguments or another layer of callbacks and would read worse than what it replaces. Merging the two public methods into one is no better: the view models call them by name with a long and a string, and those calls have to keep compiling.

Take logRefreshBatteryError(1200, "timeout"). Under the present lines the tracker gets the event "refresh_battery_error", and the callback puts 1200 under "refresh_battery_status" and then "timeout" under "reason". Under the new lines the same two strings and two values travel through logErrorEvent, and its callback makes the same two puts in the same order. For logRemoteChargeError(300, "denied") the event is "remote_charge_error" with 300 under "charge_start" and "denied" under "reason", before and after alike.

A few details need care. The number stays a primitive long in the new method, so it is still boxed only at the putLongIfNotNull call and is never null there. A null status is handed to putTruncatedString exactly as it is now, and whatever the tracker does with it is untouched. The new method has two string parameters side by side, event name and then key, which the compiler cannot tell apart if they are swapped; with only two callers, both passing literals, I accept that and name the parameters plainly. The remark about the refresh error reusing the completion event's status key belongs to that one event, so it stays in logRefreshBatteryError, reworded because the reason is now written elsewhere. The header comment says error methods pass their event name to logEvent, so it should say that they go through the shared method.

A test should pin the output of each public error method: the exact event name, the number's key and value, and the text under "reason". Checking both methods with different numbers and texts would catch swapped strings. It probably needs a way to observe what AnalyticsTracker receives, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds no state of its own: each method hands AnalyticsTracker a callback that writes its params
  * into the Bundle the tracker supplies. Tap methods go through logButtonTapEvent and carry no
- * event name of their own. Completion and error methods pass a fixed event name to logEvent.
+ * event name of their own. Completion and error methods pass a fixed event name to logEvent, the
+ * error methods by way of logErrorEvent.
  * String params go through putTruncatedString and numbers through putLongIfNotNull.
  */
 package app.analytics3;
@@ -83,16 +84,9 @@
     }
 
     public final void logRefreshBatteryError(final long value, final String status){
-        AnalyticsTracker.INSTANCE.logEvent("refresh_battery_error",new Function1<Bundle, Unit>() {
-            @Override
-            public Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putLongIfNotNull(bundle,"refresh_battery_status",value);
-                // The error event reuses the status key of the complete event and adds the status
-                // text under "reason".
-                AnalyticsTracker.INSTANCE.putTruncatedString(bundle,"reason",status);
-                return Unit.INSTANCE;
-            }
-        });
+        // The error event reuses the status key of the complete event; logErrorEvent adds the
+        // status text.
+        logErrorEvent("refresh_battery_error","refresh_battery_status",value,status);
     }
 
     public final void logRemoteChargeComplete(final long value){
@@ -108,10 +102,17 @@
     }
 
     public final void logRemoteChargeError(final long value, final String status){
-        AnalyticsTracker.INSTANCE.logEvent("remote_charge_error",new Function1<Bundle, Unit>() {
+        logErrorEvent("remote_charge_error","charge_start",value,status);
+    }
+
+    /**
+     * Logs an error event that stores value under valueKey and the status text under "reason".
+     */
+    private void logErrorEvent(final String eventName, final String valueKey, final long value, final String status){
+        AnalyticsTracker.INSTANCE.logEvent(eventName,new Function1<Bundle, Unit>() {
             @Override
             public Unit invoke(Bundle bundle) {
-                AnalyticsTracker.INSTANCE.putLongIfNotNull(bundle,"charge_start",value);
+                AnalyticsTracker.INSTANCE.putLongIfNotNull(bundle,valueKey,value);
                 AnalyticsTracker.INSTANCE.putTruncatedString(bundle,"reason",status);
                 return Unit.INSTANCE;
             }
